Scoring play ids and team ids are parsed as `int` and then widened to `long`. The model stores both as `long`, but any id above the `int` range comes back wrong. A numeric `id` of 3000000000 does not fail, so the lenient fallback never fires; it silently becomes a negative number. That corrupts the play's identity and its team reference without any warning.

Both fields should keep the exact value the server sent, whether it arrives as a JSON number or as a numeric string. Values that parse correctly today must give the same results as before.

The parser's scalar reads share one pattern: call a typed getter on the `JSONObject` and, on `JSONException`, print the stack trace and fall back to a default. For `id` the getter is `jsonObject.getInt("id")`, assigned into a `long` local. `team_id` is read with `(long) jsonObject.getInt("team_id")`. The comment above the `id` read says this openly: the value is read as an int and widened, just like `team_id`. The widening happens after the damage. Once the getter has produced an `int`, the high bits are already gone.

The key question is what `getInt` does with a number that does not fit. As far as I know, Android's `JSONObject` stores a large integer literal as a `Long` when it tokenizes. `getInt` then coerces a `Number` with `intValue()`, which truncates to the low 32 bits rather than failing. So `{"id": 3000000000}` throws nothing. The catch block never runs, and `id` becomes 3000000000 − 4294967296 = −1294967296. A `team_id` of 2147483648 becomes −2147483648.

This is worse than a missing field. A missing field at least leaves a stack trace and a recognisable 0. Here the play gets a plausible-looking negative id that matches nothing on the server. Any later action keyed on it, such as liking or commenting, would probably target a nonexistent or wrong object.

The obvious fix is `getLong`. It solves the numeric case directly, because a `Long` coerced with `longValue()` keeps every bit. Strings are less clean. For a string value, the coercion probably goes through `Double.parseDouble` and then casts. That is exact only up to 2^53. APIs that deal in 64-bit ids often quote them for exactly this reason, so a plain `getLong` would still round a quoted id like "9007199254740993" to 9007199254740992.

I therefore want one small helper, used for both `id` and `team_id`. It fetches the raw value with `jsonObject.get(name)`. If the value is a `String`, it first tries `Long.parseLong` on the trimmed text, which is exact across the whole `long` range. If that parse fails, or the value is not a string at all, it falls back to `jsonObject.getLong(name)`.

The fallback keeps today's leniency. `getInt` currently accepts "12.0" or a fractional number and truncates them. A strict `Long.parseLong`-only helper would turn those into a `JSONException` and thus an id of 0, which is a behaviour change nobody asked for.

The trim matters. `Double.parseDouble`, which probably backs the current string coercion, ignores surrounding whitespace, so " 42 " reads as 42 today. `Long.parseLong` rejects whitespace, and without the trim such a value would go to the fallback anyway. Trimming keeps it on the exact path and gives the same 42.

I also considered changing only the `getInt` calls to `getLong` and leaving strings to the library. That is the smaller change, but it fixes half the problem. It would leave the comment claiming the ids are exact when quoted ids above 2^53 still are not. Having one helper also keeps the two fields from drifting apart.

Error behaviour stays as it is. `jsonObject.get(name)` throws `JSONException` for a missing key, just as `getInt` does. A JSON null comes back as `JSONObject.NULL`, which is not a `String`, so it reaches `getLong`, which throws a type mismatch as `getInt` does today. An object or array value fails the same way. In every such case the existing catch blocks still print the trace and set the field to 0, so the fallback contract in the header comment holds.

Worked examples. For `{"id": 42, "team_id": 7}`, the old code gives 42 and 7, and so does the new code via `getLong`. For `{"id": 3000000000}`, the old code gives −1294967296 and the new code gives 3000000000. For `{"id": "9007199254740993"}`, the old code probably gives `(int)` of a clamped double, which is 2147483647, while the new code gives 9007199254740993 exactly through `Long.parseLong`. For `{"id": "12.0"}`, `parseLong` fails, `getLong` coerces, and both versions give 12.

Nothing else has to change. The `ScoringPlay` constructor already takes `long` for both `id` and `teamId`, since the locals are declared `long` and passed straight through. The two call sites, `ScoringPlay` and `TimelineItemDecoder`, simply forward a `JSONObject`, so they need no change. No new import is needed: `Long.parseLong` and `NumberFormatException` are in `java.lang`. The helper is private, so the public surface is untouched. One comment becomes false and needs rewording: the one above the `id` read.

A test should check several cases. A numeric `id` and `team_id` just above `Integer.MAX_VALUE` must come back unchanged. A quoted id above 2^53 must round-trip exactly. " 42 " must still give 42 and "12.0" must still give 12. A missing or null `id` must still yield 0 without aborting the parse, and a missing `datetime` must still throw as before, to confirm the surrounding behaviour did not move.

@@ -1,6 +1,8 @@
 /*
  * Builds a ScoringPlay from one JSON object. Most scalar fields are read leniently: a missing or
- * mistyped value prints a stack trace and falls back to 0 or an empty string. A datetime that
+ * mistyped value prints a stack trace and falls back to 0 or an empty string. The id and team_id
+ * are read at full long width, from a JSON number or a numeric string, so ids beyond the int range
+ * keep their exact value. A datetime that
  * DateUtils cannot parse falls back to the epoch. The comments array, like count and liked flag
  * are read strictly, so their absence throws JSONException to the caller. Comments are parsed in
  * array order by CommentParser.
@@ -36,9 +38,9 @@
         int numComments;
         
         try {
-            // id is read as an int and widened into the long local, in the same way as team_id
-            // below.
-            id = jsonObject.getInt("id");
+            // id is read at full long width, in the same way as team_id below, so values beyond
+            // the int range are not truncated.
+            id = readId(jsonObject, "id");
         } catch (JSONException e1) {
             id = 0;
             e1.printStackTrace();
@@ -73,7 +75,7 @@
         }
         
         try {
-            teamId = (long) jsonObject.getInt("team_id");
+            teamId = readId(jsonObject, "team_id");
         } catch (JSONException e1) {
             teamId = 0;
             e1.printStackTrace();
@@ -125,4 +127,22 @@
         );
     }
     
+    /*
+     * Reads an identifier as a long without passing through an int. A numeric string is parsed
+     * exactly with Long.parseLong, so quoted 64-bit ids keep every digit. Anything else, including
+     * strings such as "12.0", is coerced by JSONObject.getLong as before. A missing, null or
+     * non-numeric value throws JSONException.
+     */
+    private static long readId(JSONObject jsonObject, String name) throws JSONException {
+        Object value = jsonObject.get(name);
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a plain integer string; let JSONObject coerce it below.
+            }
+        }
+        return jsonObject.getLong(name);
+    }
+    
 }
